The video preview loses its place whenever its view is rebuilt, for example on rotation. The video jumps back to the beginning and starts playing, even if the user had paused it. The player itself outlives the view, so there is no need for this. A rebuilt preview of the same video should continue from where it stood, playing or paused as before. Also, when the selected item is not a video, the previous video keeps playing unseen behind the file layout; it should stop. Opening a different video, or selecting one afresh, should still start from the beginning.

The player comes from an activity-scoped view model, and the header comment says plainly that it outlives the view. The observer in onViewCreated does not take advantage of that. Every emission with the video file type builds a MediaItem, calls setMediaItems, prepares the player and sets playWhenReady to true. That is right for a newly chosen video, but the same path also runs when nothing has been chosen at all.

The cause is how LiveData treats a new observer. Each view registers its own observer against viewLifecycleOwner, and once that lifecycle is started LiveData hands over the value it already holds. To the observer, this repeat looks exactly like a fresh selection. So the queue is replaced, the position is lost, and playback starts regardless of what the user last did with the controls.

Take a video that is playing at 40 seconds when the device rotates. Today onPause pauses the player, the new view receives the same video, setMediaItems puts the position back to 0 and playWhenReady becomes true. If the user had paused at 40 seconds, the outcome is identical: position 0 and playing. The second case is the worse one, because sound starts that the user had deliberately silenced. With the new behaviour the first case continues at 40 seconds playing, and the second stays at 40 seconds paused.

To get there I need two facts: whether the delivery is a repeat for a rebuilt view, and whether the video was set to play before. The position needs no storage of its own, because the surviving player still has it as long as nobody replaces the item. One nullable Boolean covers both facts: null means this fragment has never been paused and so has nothing to return to, while true or false is the play intent at the last pause.

The right moment to record it is onPause, just before pause() is called. Reading it later would always give false, since pause() clears playWhenReady. I read playWhenReady rather than isPlaying, because a video that is still buffering is not playing in the strict sense, yet the user clearly wants it to play. Rotating during a slow start should not leave it paused.

The field alone is enough when the same fragment instance builds a second view, as with a back stack. On rotation the instance itself is normally replaced, so the value also has to go through the saved instance state. I restore it in onCreate rather than in onViewCreated: a restored fragment may be saved again before it ever builds a view, and the value should survive that as well. The key is checked for presence, because getBoolean would otherwise turn a missing value into false and blur the difference between unknown and paused.

Only the first delivery to a view can be such a repeat. I therefore copy the field into a local variable when the view is created and clear that copy after the first emission, whatever its type. If I consulted the field directly in the observer, a trip to the background would leave it set, and a deliberate reselection of the same video in the living view would be mistaken for a restoration. With the local copy, that reselection still starts from the beginning, as it does now.

Being first is not sufficient either. The selection may have changed while no view existed, or another user of the shared player may have loaded something else. So the player's current item must match the delivered one, and anything else takes the ordinary start path. I compare the URIs rather than whole MediaItem objects, since a player may return an item completed with settings of its own, and such a difference should not cost the user their position. An empty player has no URI and never matches.

A simpler idea would be to skip loading whenever the player already holds the same URI. I reject it because it would also change what a brand new preview does: opening the same video again would land in the middle, possibly paused. Storing the position and seeking after a reload is another route, but it would throw away a prepared player and buffer the stream again merely to arrive where it already was.

Continuing still needs care when the player has failed. After a playback error it sits in STATE_IDLE with its item and position, and setting playWhenReady alone would do nothing visible. Today the unconditional reload happens to try again, so the continuing path calls prepare() in that state to keep that chance. A video that has reached its end is different: it stays at the end, instead of replaying because of a rotation. I think that follows from keeping the place.

The other branch of the observer has the related gap. With VIDEO_FILE_TYPE at 0, an emission whose fileType is 1 shows fileLayout and hides the player and the preview, but nothing tells the player. If a video was running, its sound carries on with no visible controls. I stop the player and empty its queue there. Merely pausing would be quieter too, but the old item would remain loaded, and a later rebuilt view could take it for something to go back to. The video branch already replaces the whole queue of the shared player, so emptying it here is no more intrusive.

The observer keeps the layout switching and the button bindings, while the player work moves into small private functions for matching, continuing, starting and clearing. The buttons have to be bound on both paths, because a rebuilt view has new buttons even when the video is unchanged. DownloadVideoCallback and VideoActionListener both take a PreviewVideoFragment, and nothing they receive changes: the public fields, VIDEO_FILE_TYPE and the action codes 0 and 1 stay as they are. The header comment does need to mention the two new outcomes.

A test should recreate the fragment with a video at a non-zero position, once playing and once paused, and check both position and playWhenReady. It should also recreate it after the selection changed to another URI and expect position 0 and playback, emit the same video twice into one living view and expect a restart, and recreate with an idle player to see it prepared again. Finally, a non-video emission should leave the player with no items. Whether any other screen relies on the queue surviving such an emission still has to be checked.

@@ -2,7 +2,9 @@
  * The fragment attaches the activity-scoped player from VideoPlayerViewModel to its PlayerView and
  * observes the activity-scoped VideoViewModel. Each emitted video of type VIDEO_FILE_TYPE replaces
  * the player's items, starts playback and binds the cancel and download buttons to
- * VideoActionListener. The public progressBar, statusText and dialog fields are read by
+ * VideoActionListener. When a recreated view is handed the video that the player still holds,
+ * playback goes on where it stood instead. An emission of any other type empties the player.
+ * The public progressBar, statusText and dialog fields are read by
  * DownloadVideoCallback to show download progress. The player outlives the view, so onDestroyView
  * must detach it and remove this fragment's listener.
  */
@@ -50,9 +52,25 @@
      * Kept so the exact listener added in onViewCreated can be removed again.
      */
     private var playerListener: Player.Listener? = null
+    /**
+     * Whether the player was set to play when this fragment was last paused. Null until the first
+     * pause, which means there is no earlier playback to go back to.
+     */
+    private var playingBeforePause: Boolean? = null
 
     companion object {
         const val VIDEO_FILE_TYPE = 0
+        private const val STATE_PLAYING_BEFORE_PAUSE = "playingBeforePause"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the value also survives being saved again
+        // before any view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING_BEFORE_PAUSE)) {
+            playingBeforePause = savedInstanceState.getBoolean(STATE_PLAYING_BEFORE_PAUSE)
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +81,13 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so the value describes the playback that is being left.
+        playingBeforePause?.let { outState.putBoolean(STATE_PLAYING_BEFORE_PAUSE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -83,11 +108,20 @@
 
         // Pauses only the player attached to the view; after onDestroyView nothing is attached and
         // this does nothing.
-        playerView.player?.pause()
+        playerView.player?.let { player ->
+            // playWhenReady rather than isPlaying, so a video that is still buffering counts as
+            // playing. It has to be read first, because pause() resets it.
+            playingBeforePause = player.playWhenReady
+            player.pause()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val videoViewModel = ViewModelProvider(requireActivity()).get(VideoViewModel::class.java)
+
+        // Only the first delivery to this view can repeat what was on screen before, so this copy
+        // is dropped once that delivery has been handled.
+        var playingBefore: Boolean? = playingBeforePause
 
         // The observer is registered before viewModel and playerView are assigned. LiveData
         // delivers only once the view lifecycle reaches STARTED, which happens after this method
@@ -98,11 +132,12 @@
                 binding!!.preview.visibility = View.VISIBLE
                 binding!!.fileLayout.visibility = View.GONE
                 val mediaItem: MediaItem = MediaItem.fromUri(video.downloadUrl) // 远程URL
-                // Passing a list replaces the whole queue, so the previous video stops being
-                // played.
-                viewModel.player.setMediaItems(ImmutableList.of(mediaItem))
-                viewModel.player.prepare()
-                viewModel.player.playWhenReady = true
+                val resumePlaying = playingBefore
+                if (resumePlaying != null && isLoaded(mediaItem)) {
+                    resumeVideo(resumePlaying)
+                } else {
+                    startVideo(mediaItem)
+                }
 
                 binding!!.cancel.setOnClickListener(VideoActionListener(this, video, 0))
                 binding!!.downloadVideo.setOnClickListener(VideoActionListener(this, video, 1))
@@ -110,7 +145,9 @@
                 binding!!.fileLayout.visibility = View.VISIBLE
                 playerView.visibility = View.GONE
                 binding!!.preview.visibility = View.GONE
+                clearVideo()
             }
+            playingBefore = null
         }
 
         // Same activity-scoped instance as used by other screens of this activity, so the player
@@ -144,4 +181,46 @@
             }
         }.also { playerListener = it })
     }
+
+    /**
+     * Compares by URI only, because the player may hand back an item that it has completed with
+     * settings of its own.
+     */
+    private fun isLoaded(mediaItem: MediaItem): Boolean {
+        val loadedUri = viewModel.player.currentMediaItem?.localConfiguration?.uri
+        return loadedUri != null && loadedUri == mediaItem.localConfiguration?.uri
+    }
+
+    /**
+     * Goes on with the loaded video at the position where the player still stands.
+     */
+    private fun resumeVideo(playing: Boolean) {
+        val player = viewModel.player
+        // After an error the player is idle but keeps its item and position, so preparing it
+        // again is enough for another try.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.playWhenReady = playing
+    }
+
+    /**
+     * Loads the video and plays it from the beginning.
+     */
+    private fun startVideo(mediaItem: MediaItem) {
+        val player = viewModel.player
+        // Passing a list replaces the whole queue, so the previous video stops being played.
+        player.setMediaItems(ImmutableList.of(mediaItem))
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    /**
+     * Stops a video that is no longer shown and unloads it, so no later view goes back to it.
+     */
+    private fun clearVideo() {
+        val player = viewModel.player
+        player.stop()
+        player.clearMediaItems()
+    }
 }
